Managed RemoteFeelingFactor objects that Realm builds through its proxy subclass never get their object context set up, because the no-argument constructor does nothing. Reading or writing a stored feeling factor from a query result can then fail instead of returning its id, name and description. The constructor should prepare managed instances correctly and leave plain unmanaged instances, such as ones built by hand or by Gson, as they are today.

RemoteFeelingFactor is constructed in two very different ways. Code in the app and Gson create plain unmanaged instances with the public no-argument constructor. Realm creates managed instances through a proxy subclass that implements RealmObjectProxy, and that subclass also goes through this constructor via its super call. Today the constructor body is empty, so nothing distinguishes the two cases.

The proxy probably depends on the base constructor to call realm$injectObjectContext(). That call reads the object context Realm prepared for the instance being built and creates the proxy's state object. The proxy's own constructor then probably marks construction as finished on that state, and every overridden realmGet$/realmSet$ goes through it. With the empty constructor, the state is never created. Building a managed instance, for example while the repository collects query results into its result list, probably fails with a NullPointerException at that point. If it gets past that, the accessors have no row to read from. For an unmanaged object the problem does not arise, because its realmGet$ methods read the fields directly.

The fix is to have the constructor check whether this is a RealmObjectProxy and, only in that case, call realm$injectObjectContext() on it. It has to happen in the constructor, because the proxy's constructor body runs right after the super constructor returns and already needs the state. A lazy setup inside getName or getDescription would come too late. It also would not cover the proxy's own realmGet$ overrides, which never call back into this class. Moving the setup into save() or the repository would not help either, since the repository receives objects Realm has already built. The call needs io.realm.internal.RealmObjectProxy, which comes from the Realm library the class already uses, so one import is added. The constructor's doc comment now covers both cases, because it only describes unmanaged instances today.

Two examples show the effect. With new RemoteFeelingFactor(), the instanceof check is false, so nothing runs. The id stays 0 and the name and description stay null until they are set, exactly as now. Gson deserialization with the @Expose fields is unchanged for the same reason. When Realm materializes a stored row with id 3, name "cough" and a description, the current code probably fails while constructing the proxy. With the change, the proxy state exists before the proxy finishes construction, and getId() returns 3 while getName() returns "cough" through the overridden accessors.

A test should cover both paths. One part checks that an unmanaged instance still has default fields and round-trips through setName and getName. The other saves a factor through save(), reads it back through RemoteFeelingFactorRepository, and checks that id, name and description match. No public names, fields or the stored schema change, so the model class registration in the module mediator stays valid.

@@ -15,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.de_galtarel_saniq_model_measurements_RemoteFeelingFactorRealmProxyInterface;
+import io.realm.internal.RealmObjectProxy;
 
 /**
  * Description of FeelingFactor that objects can have, e.g. breathlessness, cough
@@ -33,11 +34,19 @@
     private String description;
 
     /**
-     * Public no-argument constructor, which Realm requires for its objects; fields stay at their
+     * Public no-argument constructor, which Realm requires for its objects. For an unmanaged
+     * instance, e.g. one built by hand or by Gson before save(), the fields stay at their
      * defaults until they are set.
+     * When Realm instantiates its managed proxy subclass through this constructor, the object
+     * context has to be injected here, before the proxy finishes its own construction; otherwise
+     * the proxy state is never set up and the realmGet$/realmSet$ accessors of a managed
+     * instance cannot reach the stored row.
      */
     @SuppressWarnings({"unused","WeakerAccess"})
     public RemoteFeelingFactor() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
     }
 
     public String getDescription() {
